The match message tabs give the hosting screen no way to read or set which feed is shown. When the screen is recreated, or the match is bound again, the selection is rebuilt from the match state alone, so the user's choice is lost. A rebind after the user has switched tabs can even leave both tabs showing the accent strip. The host should be able to ask which tab is selected and to select one itself, for example to restore saved state. An explicit or user-made choice should then hold across later binds. The live tab must stay unselectable while translations are off.

Today the tabs component has only two ways to change selection. In `bind`, the live tab is selected when it is enabled and the state has live messages, and the events tab is selected otherwise. In `onClick`, the clicked tab becomes selected and the other one is cleared. Nothing public reports the current selection. Nothing lets the owner choose a tab without simulating a click. A screen that wants to keep the user's choice across recreation has nothing to save and nothing to restore.

There is also a concrete glitch in `bind`. Each branch only calls `setSelected(true)` on one tab and never clears the other. Suppose translations are on, the user has clicked over to events, and `bind` runs again with three live messages. The live tab gets selected while the events tab stays selected. Both state-list backgrounds then show the strip. The component has forgotten the user's choice, and it also shows an impossible state.

What I want is a small public surface, plus one piece of remembered state. I will add a nested `Tab` enum with `LIVE` and `EVENTS` so callers can name a tab without reaching into the views. `getSelectedTab()` reports what is selected, and `selectTab(Tab)` sets it. A private `requestedTab` field records the choice that later binds must respect. When the field is null, `bind` keeps its existing state-based default. When it is set, `bind` applies it instead, and it clears the other tab as it does so.

I considered having the host call `onClick` with the desired view. That would fire the Callback, which is not wanted on a silent restore. It also depends on the current selection, since clicking an already-selected tab is a no-op. I also considered adding a constructor parameter for the initial tab. That would not cover a rebind later in the view's life, and every existing construction site would have to change. A setter plus a remembered request fits the component's shape better: construct, then optionally restore, then bind.

`selectTab` will not notify the Callback. It is meant for restoring state, and the host already knows which feed it is about to show. I will say this in the method's Javadoc so nobody expects a callback from it.

The live tab must never be selected while translations are off. The existing code treats `liveTab.isEnabled()` as the record of `translationsEnabled`, so I reuse that. A private `resolve` maps `LIVE` to `EVENTS` when the live tab is disabled. Take a screen built with translations off whose saved state says `LIVE`: `selectTab(Tab.LIVE)` stores `EVENTS`, selects the events tab, and `getSelectedTab()` returns `EVENTS`. Passing null to `selectTab` drops the request, so the next `bind` chooses from the state again. That gives the host a way back to the default behaviour.

A private `applySelection(Tab)` sets both tabs' selected flags in one place: `liveTab.setSelected(tab == Tab.LIVE)` and `eventTab.setSelected(tab == Tab.EVENTS)`. With that, a tab chosen through the request can never be shown together with the other one. I leave the two default branches in `bind` as they are. When no request exists, `bind` behaves exactly as before, and the change stays limited to the new option.

User clicks should count as a choice too. Otherwise the state-based default in `bind` would still override a click and bring back the double-strip case. So `onClick` records `Tab.LIVE` or `Tab.EVENTS` in `requestedTab` right before it fires the matching callback. This only happens inside the existing `!tab.isSelected()` guard. Clicking the already-selected tab therefore still does nothing, and the callbacks fire exactly as they do now.

Now the earlier rebind scenario under the new lines. Translations are on, the user clicks events, and `requestedTab` becomes `EVENTS`. The next `bind` with three live messages takes the request branch. The live tab ends up not selected and the events tab selected. Under the present lines the same sequence leaves both selected. Second example: a fresh component, `selectTab(Tab.EVENTS)` called before the first bind, and a state with live messages. Today there is no way to express this, and `bind` would pick live. With the new lines, events is selected and stays selected through the bind.

`getSelectedTab()` returns `LIVE` if the live tab is selected and `EVENTS` if the events tab is selected. If neither is selected it returns null, which can only happen before the first `bind` or `selectTab`. I check live first. Only the old default branches can leave both selected, and they can no longer do so once a request exists, because `onClick` always records one. A null return is more honest than guessing a default the user never saw, and I will document it.

The class header comment says that `bind` sets the initial selection from the match state. That is now only true without a request, so I will reword it to mention the requested tab. I will also extend the comment inside `bind` to explain the precedence. The `Callback` interface, the constructor signature and the existing public `view` field stay the same. Current callers construct, bind and receive callbacks exactly as before, and they only see different behaviour after they opt in or the user clicks.

A test should cover the following. `selectTab(Tab.EVENTS)` before `bind` wins over a state that has live messages. `selectTab(Tab.LIVE)` with translations disabled resolves to events. `selectTab(null)` after a request lets the next `bind` choose from state again. `getSelectedTab()` is null before any selection. After clicking the events tab and rebinding with live messages, only the events tab is selected. Calling `selectTab` never invokes either callback method. This needs views with real selected and enabled flags, so Robolectric is probably the simplest harness.

@@ -2,7 +2,8 @@
  * Wires a text-feed tab and an events tab so the selected one shows an accent strip and clicking
  * an unselected tab reports the switch to the Callback. The constructor finds both tabs, builds
  * their backgrounds, and, when translations are off, disables and hides the live tab. bind sets
- * the initial selection from the match state, and onClick then moves the selection between the two
+ * the initial selection from the match state unless a tab was requested through selectTab or a
+ * click, in which case that tab is kept, and onClick then moves the selection between the two
  * views.
  */
 package ru.pelrorex.modules.match.ui.view.match;
@@ -31,6 +32,11 @@
 	private TextView liveTab;
 	private TextView eventTab;
 	private Callback callback;
+	/**
+	 * Tab chosen through {@link #selectTab(Tab)} or a click; when set, bind keeps it instead of
+	 * choosing the initial tab from the match state.
+	 */
+	private Tab requestedTab;
 
 	public MatchMessageTabs(View view, Callback callback, boolean translationsEnabled) {
 		this.view = view;
@@ -66,9 +72,12 @@
 
 	@Override
 	public void bind(MatchOnline match, MatchOnlineState state) {
-		// The live tab is preselected only when it is enabled and the state has live messages; an
-		// empty or missing list falls back to the events tab.
-		if (liveTab.isEnabled() && !CollectionUtils.isEmpty(state.getLiveMessages())) {
+		// A requested tab wins over the state-based default. Otherwise the live tab is preselected
+		// only when it is enabled and the state has live messages; an empty or missing list falls
+		// back to the events tab.
+		if (requestedTab != null) {
+			applySelection(requestedTab);
+		} else if (liveTab.isEnabled() && !CollectionUtils.isEmpty(state.getLiveMessages())) {
 			liveTab.setSelected(true);
 		} else {
 			eventTab.setSelected(true);
@@ -83,15 +92,55 @@
 			View other;
 			if (tab == liveTab) { // выбрана текстовая лента, показываем
 				other = eventTab;
+				requestedTab = Tab.LIVE;
 				callback.onLiveTabSelected();
 			} else { // выбрана лента событий, показываем
 				other = liveTab;
+				requestedTab = Tab.EVENTS;
 				callback.onEventTabSelected();
 			}
 			// Clearing the other tab keeps the strip on a single tab at a time.
 			other.setSelected(false);
 			tab.setSelected(true);
 		}
+	}
+
+	/**
+	 * Selects the given tab without notifying the Callback, for example to restore the choice made
+	 * before the view was recreated. The choice also survives later bind calls. The live tab cannot
+	 * be selected while translations are off; such a request falls back to the events tab. Passing
+	 * null drops the request, so the next bind chooses from the match state again.
+	 */
+	public void selectTab(Tab tab) {
+		if (tab == null) {
+			requestedTab = null;
+			return;
+		}
+		requestedTab = resolve(tab);
+		applySelection(requestedTab);
+	}
+
+	/**
+	 * @return the selected tab, or null before the first bind or selectTab call
+	 */
+	public Tab getSelectedTab() {
+		if (liveTab.isSelected()) {
+			return Tab.LIVE;
+		}
+		if (eventTab.isSelected()) {
+			return Tab.EVENTS;
+		}
+		return null;
+	}
+
+	private Tab resolve(Tab tab) {
+		// The enabled flag mirrors translationsEnabled, so a hidden live tab is never selected.
+		return tab == Tab.LIVE && liveTab.isEnabled() ? Tab.LIVE : Tab.EVENTS;
+	}
+
+	private void applySelection(Tab tab) {
+		liveTab.setSelected(tab == Tab.LIVE);
+		eventTab.setSelected(tab == Tab.EVENTS);
 	}
 
 	private Drawable buildActiveStrip(Resources res) {
@@ -113,6 +162,11 @@
 		return result;
 	}
 
+	public enum Tab {
+		LIVE,
+		EVENTS
+	}
+
 	public interface Callback {
 		void onLiveTabSelected();
 
